Writes to an indexed location are not dependable. Setting a number by element name does nothing at all: the value is dropped without any sign. Setting by position works, but if the write throws, for example on a position outside the array, the blackboard's event lock is never given back, which can affect everything else using that blackboard. A write by name should reach the named element under the event lock, and fail like a positional write when it cannot, including before activation. Every write should release the lock, and exceptions should still reach the caller.

There are three ways to write into this object: a number by position, an object by position, and a number by element name. The two positional ones ask the board for its event lock, cast the index to DiscreteIndex, write to the element with ScalarIndex.INSTANCE and release the lock with the state they were handed. The one by name has an empty body, so it accepts a name and a value and returns.

The empty body is the plainer fault. A caller that sets an element by name has no way to learn that nothing happened: no exception, no message, and the element keeps its old value. The class is clearly able to do better, because getLocation already takes an element name, asks the scheme for its index and returns the matching entry of the array. The knowledge needed for a write by name is there; the setter just never uses it.

The positional fault is about control flow. The call to releaseEventLock is an ordinary statement after the write, so it only runs if everything before it completes. Several things in between can throw: the cast, if the index is some other kind; the array access, if the position is out of range; and the element's own setValue. That last one matters most, since this object watches its elements and passes their changes on to its own watchers, so an exception in a watcher probably travels back through the element into this method.

Take an array of four elements and a write of 2.5 at position 4. Today the lock is requested, locations[4] throws ArrayIndexOutOfBoundsException, and the method exits with the lock state lost in a local variable. Nobody else holds that state, so nobody can hand it back properly. With the release in a finally block the same exception comes out, with the same type, but the lock has been released by then. A write at position 1 behaves as it does now: lock, store, release.

Now take a write by name, say "north" with 2.5, where the scheme gives 1 for "north". Today the four elements are untouched. Afterwards getLocation returns locations[1], that element receives 2.5 through the scalar index, and the lock is held around both the lookup and the store. A later read at position 1 goes to that same element, so it should give 2.5, assuming the element simply stores what it is given.

I go through getLocation for the name rather than calling the scheme again in the setter. One lookup means a name cannot come to mean one element for a caller fetching the location and another for a caller writing to it. Wrapping the result of scheme.getIndex in a new DiscreteIndex and delegating to the positional setter would also work, but it builds an index object only for the next method to cast and unwrap it. Going straight to the element is shorter, and it keeps all three setters in the same visible shape.

For the lock I prefer try and finally over catching exceptions and printing a message. Swallowing the failure would turn a bad positional write into a silent one, which is the very defect the setter by name has now. I also keep the cast and the array access after the lock request instead of moving them ahead of it. Validating first would avoid some pointless locking, but it could alter which exception appears first on a location that is not yet activated, and the element's write would need the finally block anyway.

The lock request itself stays outside the try. If board is null because activate has not run, requestEventLock cannot be called and the NullPointerException leaves before there is any lock state. Putting that call inside would mean the finally block dereferences the same null board, with no state to pass. So positional writes before activation fail just as they do now, while a write by name before activation starts failing in that same way instead of quietly passing.

An unknown name needs some thought. What the scheme does with one is its own affair: it probably either throws or returns a position outside the array, and that still has to be checked. In both of those cases the write by name ends in an exception after the lock is released. I do not add a special message or a fallback, because getLocation has none and I want the two to agree. Anyone who relies on unknown names being ignored will notice, but that is hardly a correct use.

Releasing the lock does not undo anything. If an element stores the value and a watcher then throws, the value probably stays stored while the exception goes to the caller. That is already so today and I leave it alone; the aim is only that the blackboard is usable afterwards. Should releaseEventLock itself throw during a failing write, its exception would replace the first one, which I accept, since a lock that cannot be released is the more serious news.

Some comments have to follow. The class description says writes go to the element at the given position, which becomes too narrow once names work, and it should state that the lock is released on failure. The remark by the lock request says the state is passed back after the element is written, which leaves out the failing case. The board field deserves a line about its role, because the null before activation and the lock around writes both hang on it.

A test should use a board that records lock requests and releases. It should check that each of the three setters makes one request and one release with the same state on success, and that a positional write with a bad position, and one whose element throws, still shows the release and lets the original exception through. For names, it should write by name and read back by position, confirm the neighbouring elements are unchanged, and confirm that getLocation with that name returns the element that was written.

@@ -4,8 +4,8 @@
  * a fixed size, the class of each element, and a calculator. activate must follow it, since it
  * resolves the enumeration, creates one element per position by reflection and registers the
  * calculator. Each element reports changes back to this object, which passes them on to its own
- * watchers. Writes go to the element at the given position under the blackboard's event lock,
- * while reads go straight to the element.
+ * watchers. Writes go to the element with the given position or name under the blackboard's event
+ * lock, which is released even when the write throws, while reads go straight to the element.
  */
 package edu.belsavel.util;
 
@@ -35,6 +35,10 @@
     private IndexingScheme              scheme;
     private int                         size;
     private Class                       elementClass;
+    /**
+     * Set by activate, and null until then. Its event lock is held around every write to an
+     * element.
+     */
     private Blackboard                  board;
     
     
@@ -121,30 +125,61 @@
     }
 
     
+    /**
+     * Writes a number to the element at the given position. If the write throws, the exception
+     * reaches the caller after the event lock has been released.
+     */
     public void setValue(BlackboardIndex index, double newValue) {
-        // The lock state returned here must be passed back to releaseEventLock after the element
-        // is written; board is null until activate has run.
+        // The lock state returned here must be passed back to releaseEventLock whether or not the
+        // element is written; board is null until activate has run.
         Object lockState = board.requestEventLock();
         
-        DiscreteIndex i = (DiscreteIndex) index;
-        // Each element holds a single value, so it is addressed with the scalar index.
-        locations[i.getValue()].setValue(ScalarIndex.INSTANCE, newValue);
-        
-        board.releaseEventLock(lockState);
-    }
-
-
+        // The wrong kind of index, a position outside the array or the element itself can make
+        // this throw, and the blackboard must not stay locked in any of those cases.
+        try {
+            DiscreteIndex i = (DiscreteIndex) index;
+            // Each element holds a single value, so it is addressed with the scalar index.
+            locations[i.getValue()].setValue(ScalarIndex.INSTANCE, newValue);
+        }
+        finally {
+            board.releaseEventLock(lockState);
+        }
+    }
+
+
+    /**
+     * Writes an object to the element at the given position. If the write throws, the exception
+     * reaches the caller after the event lock has been released.
+     */
     public void setValue(BlackboardIndex index, Object newValue) {
         Object lockState = board.requestEventLock();
         
-        DiscreteIndex i = (DiscreteIndex) index;
-        locations[i.getValue()].setValue(ScalarIndex.INSTANCE, newValue);
-        
-        board.releaseEventLock(lockState);
-    }
-
-
+        try {
+            DiscreteIndex i = (DiscreteIndex) index;
+            locations[i.getValue()].setValue(ScalarIndex.INSTANCE, newValue);
+        }
+        finally {
+            board.releaseEventLock(lockState);
+        }
+    }
+
+
+    /**
+     * Writes a number to the element with the given name. If the name cannot be resolved or the
+     * write throws, the exception reaches the caller after the event lock has been released.
+     *
+     * @param[in] indexName: The name of the element in the list.
+     * @param[in] newValue: The number to store in that element.
+     */
     public void setValue(String indexName, double newValue) {
+        Object lockState = board.requestEventLock();
+        
+        try {
+            getLocation(indexName).setValue(ScalarIndex.INSTANCE, newValue);
+        }
+        finally {
+            board.releaseEventLock(lockState);
+        }
     }
 
 
@@ -181,7 +216,8 @@
      * @param[in] index: The name of the element in the list.
      */
     public BlackboardLocation getLocation(String index) {
-        // The scheme turns an element name into its array position.
+        // The scheme turns an element name into its array position. Writes by name find their
+        // element here too, so a name always means the same element.
         int numericalIndex = scheme.getIndex(index);
         return locations[numericalIndex];
     }
